When loading the account security menu or the password-free payment state fails, the screen only sees the data become null and cannot tell why. Let observers also get the cause of each failed load, so the page can react to it. Existing data behaviour must stay the same.

Both load error handlers receive a Throwable and ignore it: onAccountSecurityError only sets accountSecurityData to null, and onPwdFreeError does the same to pwdFreeData. The reason for the failure is in hand at that moment and then lost. The account security activity observes both fields and reads their values, so all it can do is treat null as "something went wrong".

I want one error LiveData next to each data field, holding the Throwable or null. A single shared field would be smaller, but the two loads are independent, and a success in one would wipe or obscure a failure in the other. Changing the type of the data fields to some result wrapper would break the activity's current reads. I keep the type as Throwable because that is what the handlers are given; it is probably always a RequestException with a code and message, but a cast would add a way to fail for no gain.

Order matters, since setValue notifies active observers straight away. The error has to be set before the data turns null, so that a data observer reading the error field already finds the current cause. On success the error is cleared first, for the same reason: a retry that works must not leave an old cause beside fresh data.

Take a menu load that fails with throwable E and is then retried successfully with model M. Today accountSecurityData goes null, then M, and E is gone. With the change, accountSecurityError becomes E, accountSecurityData becomes null, then accountSecurityError becomes null and accountSecurityData becomes M. The data sequence is identical, so present observers notice nothing. A test should pin down that sequence for both pairs, check from inside a data observer that the error is already set, and check that a failed password-free load leaves accountSecurityError alone. The comments that call the error swallowed and speak of two LiveData fields need to follow.

@@ -4,7 +4,7 @@
  * Callback2 callbacks. The pwdfree result handlers unwrap a JSON string nested under "result" and
  * map each failure stage to a negative code. The Observable wrappers turn those callbacks into
  * streams, and the load methods subscribe to them and push results, or null on error, into the two
- * LiveData fields.
+ * data LiveData fields, and the cause of a failure into the matching error field.
  */
 package personalcenter.viewmodel;
 
@@ -46,6 +46,12 @@
      */
     public MutableLiveData<AccountSecurityModel> accountSecurityData = new MutableLiveData<>();
     public MutableLiveData<PWDFreeModel> pwdFreeData = new MutableLiveData<>();
+
+    /**
+     * Cause of the last failed load of the matching data field; null once a load succeeds.
+     */
+    public MutableLiveData<Throwable> accountSecurityError = new MutableLiveData<>();
+    public MutableLiveData<Throwable> pwdFreeError = new MutableLiveData<>();
 
 
     /**
@@ -271,21 +277,27 @@
     }
 
     private void onAccountSecurityLoaded(AccountSecurityModel dto) throws Exception {
+        accountSecurityError.setValue(null);
         accountSecurityData.setValue(dto);
     }
 
     /**
-     * The error is swallowed; observers only see the value change to null.
+     * The error field is set before the data turns null, so a data observer can already read the
+     * cause.
      */
     private void onAccountSecurityError(Throwable throwable) throws Exception {
+        accountSecurityError.setValue(throwable);
         accountSecurityData.setValue(null);
     }
 
     private void onPwdFreeLoaded(PWDFreeModel model) throws Exception {
+        pwdFreeError.setValue(null);
         pwdFreeData.setValue(model);
     }
 
+    // Same order as onAccountSecurityError: cause first, then null data.
     private void onPwdFreeError(Throwable throwable) throws Exception {
+        pwdFreeError.setValue(throwable);
         pwdFreeData.setValue(null);
     }
 
